Starting a video upload with unusable input currently ends in an exception instead of a cancelled upload. Missing or malformed post parameters, parameters with no owner, a missing or malformed video list, and a list holding an empty entry or an entry without a URL are all taken on trust. Such a request should be turned down as a whole before any encoding begins. The user should see one of the messages the app already has, and observers should get the usual cancellation. An empty video list should be turned down the same way. Valid requests must behave as they do now.

The start intent carries two pieces of JSON, the post parameters and the video list, and neither is checked when it is read. init assigns whatever Gson returns for "params" straight to postParams, and setQueues loops over whatever Gson returns for the videos extra. Everything after that assumes both came out whole, so bad input surfaces as an exception at whichever line first touches the hole.

There are three ways each JSON string can go wrong. If the extra is absent, Gson is given a null string and returns null without complaint. If the text is malformed, it throws a JsonSyntaxException, which is a JsonParseException. If the text parses but lacks something the upload needs, we get an object that looks fine until it is used. The present lines handle none of the three.

The video loop shows the gap most plainly. It logs whether the entry is null and on the very next line calls video.getUrl() regardless. The log can therefore announce that the entry is null immediately before the NullPointerException. An entry that exists but has no URL gets one line further and then fails in queue.add, because a LinkedBlockingQueue does not accept null elements.

Take a list of two entries, the first with the URL /movies/a.mp4 and the second null. Under the present lines the first is queued, attachedSize becomes 1, and the second throws from inside setQueues, so encodeVideo is never reached and nobody is told anything useful. Under the new lines the second entry yields a null url, setQueues returns false, and init shows the incorrect-format message, cancels and returns.

Now take a start intent with a good video list but no "params" at all. Today postParams silently becomes null and init carries on to encodeVideo, so the device may spend minutes encoding a file that can never be posted. With the check in front, the parameters are read first, found to be null, and the request ends there with the local error message. That saved work is the main reason I want the checks at the start rather than beside each later use.

The owner needs the same treatment. The temporary upload is made under the owner's id, so parameters without an owner are as useless as no parameters. I test for that in the same place. I do not go further and judge the id itself, because I would be guessing at what the server accepts, and the server can already answer for that.

An empty list is the mildest case. Nothing throws in setQueues; attachedSize stays 0 and encodeVideo polls an empty queue, which by the comment there gives a null path and a null thumbnail. That probably ends in the incorrect-format message already, but only as a side effect of thumbnailing nothing. Having setQueues return whether it counted at least one video makes it a decision instead of an accident, and the comment above poll has to change with it, since the queue is never empty at that point any more.

I considered skipping unusable entries and going on with the rest. It is more forgiving, but the user chose those videos, and a post that appears without one of them, with no word about it, is worse than a clear refusal they can act on. Refusing also keeps the count honest: attachedSize either covers every video in the request or the request does not run. Today such a list fails as a whole anyway, so no working caller loses anything.

Another option is a single catch for RuntimeException around the whole of init. That would be shorter, but it would also swallow genuine programming errors from the notification builder or the encoder start, and it would miss null parameters, which do not throw in init at all. I prefer to catch only JsonParseException around the two parses and to test the remaining conditions explicitly.

For ending the request I want the existing route rather than a bare stopSelf. The class comment says every failure path goes through cancel(), which sets the cancel flag, and that both outcomes are broadcast to observers. A screen waiting for the result then hears about a refused request exactly as it hears about any other cancelled one. A small helper that shows the message and calls cancel(false) keeps the two refusals identical apart from their text. Both texts already exist in the app, so no new string resources or translations are needed.

The order inside init shifts slightly. The completion toast flag is read first, then the two checks run, and only then are the notification builder and its cancel intent prepared. A refused request therefore never sets up a progress notification. For a valid request the same values end up in the same fields before encodeVideo runs; filling the queue does not depend on the builder, so moving it ahead is safe.

One detail concerns what a refused request leaves behind. The parameters go into a local variable first and replace postParams only once they pass, so the field never holds null. setQueues still clears the queue, names and count at the top, and a refusal halfway through the list can leave earlier URLs queued. That is harmless, because init returns without encoding and the next accepted request clears the queue again. If a bad request reaches a service that is still busy, cancelling probably ends the running upload too, which is no worse than an uncaught exception in the same spot.

The empty string deserves a word as well. A URL of "" passes through the queue today and can only fail later as a path, so I treat it like null. I do not check that the file exists or is readable, because deciding whether a path holds a usable video is the business of the encoding stage, and doing half of it twice would only blur where that decision lies.

A test should pin down each refusal: absent params, malformed params, params without an owner, absent videos, malformed videos, an empty list, a null entry, and an entry with a null or empty URL. Each should produce one cancellation broadcast and no encoder start, with the local error message for the parameter cases and the incorrect-format message for the list cases. The mixed list from my example matters most, since it fixes the choice to refuse rather than skip. Alongside these, a valid request with one video should still reach the encoder with that video's URL and an attachedSize of 1.

@@ -3,7 +3,8 @@
  * parameters and a video list as JSON, and the head of the queue is thumbnailed, encoded, uploaded
  * as a temporary file, and then attached to a newly created post. Each stage starts from the
  * previous stage's success callback, so the order is always encode, then temp upload, then post
- * upload. Progress is shown on the notification that the shared global queue owns. Every failure
+ * upload. A start intent whose post parameters or video list cannot be used is refused before the
+ * first stage. Progress is shown on the notification that the shared global queue owns. Every failure
  * path, the notification tap and an unexpected destroy all go through cancel(), which sets the
  * cancel flag that the later callbacks check. Both outcomes are broadcast to observers.
  */
@@ -52,6 +53,7 @@
 import com.Lornetor.utils.validator.Validation;
 import com.Lornetor.view.ment.detail.MentActivity_;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -156,18 +158,58 @@
 	}
 
 	private void init(Intent intent) {
-		Gson gson = new Gson();
-		// Replaces the empty PostParams made in onCreate with the values the caller serialized
-		// under "params".
-		postParams = gson.fromJson(intent.getStringExtra("params"), PostParams.class);
 		needShowToast = intent.getBooleanExtra(NEED_COMPLETE_TOAST, false);
+
+		// Both parts of the request are checked before any work starts, so that a video is not
+		// encoded for a post that can never be created.
+		if (!readPostParams(intent)) {
+			refuseRequest(RequestUtils.getMessage("local_error", getApplicationContext()));
+			return;
+		}
+
+		if (!setQueues(intent)) {
+			refuseRequest(getString(R.string.toast_write_post_attach_incorrect_file_format));
+			return;
+		}
 
 		builder = globalQueue.getNotificationBuilder(globalQueue.getCurrentNotiId());
 		// Tapping the ongoing progress notification sends the cancel intent back to this service.
 		builder.setContentIntent(getCancelPendingIntent());
 
-		setQueues(intent);
 		encodeVideo();
+	}
+
+	/**
+	 * Replaces the empty PostParams made in onCreate with the values the caller serialized under
+	 * "params". Returns false, and keeps the old value, when they are missing, malformed or have
+	 * no owner; the temp upload is made under the owner's id.
+	 */
+	private boolean readPostParams(Intent intent) {
+		PostParams params;
+		try {
+			params = new Gson().fromJson(intent.getStringExtra("params"), PostParams.class);
+		} catch (JsonParseException e) {
+			AppUtils.printStackTrace(e);
+			return false;
+		}
+
+		// Gson returns null for a missing or empty string instead of throwing.
+		if (params == null || params.getOwner() == null) {
+			CLog.e("post params or owner is missing");
+			return false;
+		}
+
+		postParams = params;
+		return true;
+	}
+
+	/**
+	 * Ends a request that cannot be carried out: the user sees the reason, and cancel() tells the
+	 * observers and stops the service.
+	 */
+	private void refuseRequest(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		cancel(false);
 	}
 
 	@Override
@@ -195,8 +237,8 @@
 	private void encodeVideo() {
 		CLog.e("encodeVideo : serviceCancel : " + isServiceCancel);
 		if (!isServiceCancel) {
-			// Only the head of the queue is encoded here; poll returns null on an empty queue, and
-			// a null path then leaves the thumbnail null.
+			// Only the head of the queue is encoded here. init has already refused a request that
+			// holds no usable video, so poll always finds a path at this point.
 			String videoUrl = queue.poll();
 
 			Bitmap b = null;
@@ -450,9 +492,11 @@
 
 	/**
 	 * Resets all per-request state before loading, so a new start command does not mix with an
-	 * earlier one's queue, names or count.
-	 */
-	private void setQueues(Intent intent) {
+	 * earlier one's queue, names or count. Returns false when the list is missing, malformed or
+	 * empty, or when any entry has no URL; the whole request is then refused, so that a post never
+	 * silently loses one of its videos.
+	 */
+	private boolean setQueues(Intent intent) {
 		CLog.e("setQueue");
 		queue.clear();
 		attachmentNames.clear();
@@ -461,14 +505,32 @@
 		String videoListJson = intent.getStringExtra(VIDEOS);
 		CLog.e("json : " + videoListJson);
 
-		Videos videos = new Gson().fromJson(videoListJson, Videos.class);
+		Videos videos;
+		try {
+			videos = new Gson().fromJson(videoListJson, Videos.class);
+		} catch (JsonParseException e) {
+			AppUtils.printStackTrace(e);
+			return false;
+		}
+
+		if (videos == null) {
+			return false;
+		}
 
 		for (Video video : videos) {
 			CLog.e("load video is null ? : " + (video == null));
-			CLog.e("video url : " + video.getUrl());
-			queue.add(video.getUrl());
+			String url = video == null ? null : video.getUrl();
+			CLog.e("video url : " + url);
+
+			if (url == null || url.isEmpty()) {
+				return false;
+			}
+
+			queue.add(url);
 			attachedSize++;
 		}
+
+		return attachedSize > 0;
 	}
 
 	/**
